Several numeric and yes/no values of a question come back as null when the server leaves them out. A caller that needs a plain int or boolean then fails with a NullPointerException that says nothing about which question or which JSON key was at fault. Callers that cannot go on without such a value should have a way to read it that fails with a clear error naming the question's id and the missing key. This should cover the counts, the offer, the remaining seconds and the free and sticky flags. The existing getters must keep returning null as they do today.

The getters concerned return boxed types. getIsFree and getIsSticky hand back a Boolean, while getRemainingSeconds, getOffer and the three count getters hand back an Integer. Each returns its field as it is, with no look at whether anything was ever put there. The comments in three of them already warn about that: is_free may be absent, a null sticky flag throws when unboxed, and remaining_seconds should be checked before it becomes an int.

So the hazard is known, but the only help is a comment. The failure happens at the point of unboxing, in whatever code assigns the result to a primitive or uses it in a condition. That exception is a bare NullPointerException. At best a runtime describes the expression that was null. It cannot say which question was being handled, because that knowledge sits in this object and not at the place that fails.

For a data object filled from JSON, that is the information that matters most. When a value is absent, the first questions are which record and which key. With the id and the key in the message, someone can look at the matching server response. Without them, they have a line number in calling code and must reproduce the response to learn more.

The tempting fix is to make the present getters throw. I reject that because null carries meaning here. The comment in getIsFree recommends Boolean.TRUE.equals, which only makes sense if null is a legitimate result, and callers who follow that advice would start to fail. Other callers probably test the counts for null before displaying them. The getters therefore keep their signatures and results.

Returning a default such as 0 or false is the other obvious route, and it is worse. An absent offer shown as 0 reads like a free question, and absent remaining seconds turned into 0 read like an expired one. That swaps a visible failure for a wrong answer, the opposite of better error handling. A caller who wants a fallback can still choose one from the nullable getter.

I also consider a single check that runs over the whole object and lists everything missing. It would need to know which keys are mandatory, and nothing in these lines settles that. Remaining seconds, for instance, may well be sent only for some states of a question. Failing at the moment a particular value is demanded needs no such rule, since the caller states the requirement by asking.

That leads to a second reader beside each nullable getter: requireDiscussionsCount, requireImagesCount, requireIsFree, requireIsSticky, requireListeningsCount, requireOffer and requireRemainingSeconds. They return int or boolean, so the caller gets a primitive and has nothing left to unbox. The shared prefix makes the difference from the getters plain at the call site: one form tolerates absence and the other does not.

All seven go through one private helper, requireValue, which takes the JSON key and the field's value. Building the message in one place keeps the wording uniform and leaves each reader a single line. The helper is generic, so it serves Integer and Boolean alike, and the unboxing happens only after the null test has passed. I use the JSON key in the message and not the Java name, since the key is what appears in a response.

For the exception type I take IllegalStateException. The caller passes no argument, so IllegalArgumentException would blame the wrong thing. The object is simply not in a state where the request can be met. It is unchecked, like the NullPointerException it stands in for, so adopting the new readers forces no throws clauses. Code that deliberately catches NullPointerException around an unboxing would need its catch adapted when it moves over.

Take a question with id 731 whose sticky flag is null. Under the present lines, assigning getIsSticky() to a boolean throws a NullPointerException with neither 731 nor is_sticky attached. That stays so for anyone who keeps doing it. Calling requireIsSticky() on the same object throws an IllegalStateException whose message is "Question 731: is_sticky is missing or null". The reader knows at once which record and which key to inspect.

Now take the same question with remaining seconds of 0. getRemainingSeconds() gives an Integer 0 today and still does, and requireRemainingSeconds() gives the int 0. The test is for null only, so zero is not mistaken for absence, and neither is a false flag. I add no range check either: whether a negative number could ever be valid is a matter for the server, and these lines offer no evidence on it.

The id itself may be missing, and an error path must not fail or mislead on that account. When id is null the message begins "Question without id", so a missing offer reads "Question without id: offer is missing or null". Printing "Question null" would look like a bug in the message itself. The words "missing or null" are deliberate as well, because a null field does not reveal whether the key was left out, sent as null, or cleared through a setter.

The comments need some care too. The warnings in the free, sticky and remaining seconds getters remain true, but they should now point to the reader that reports the problem properly, or nobody will find it. The key strings passed to requireValue also have to match the names the fields are mapped from. A typo there would compile and then send people looking for a key that does not exist, so each one deserves a check.

A test should pin down both halves of the contract. On an object with nothing set, each of the seven getters returns null and each new reader throws IllegalStateException with its own key in the message. With an id set, the message contains it, and without one it says so. With 0 and false set, the new readers return exactly those. Checking every key separately is worthwhile, since copying one reader to make the next is the likeliest way to get one wrong.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * For callers that cannot go on without the count.
+     *
+     * @return
+     * The discussionsCount as an int
+     *
+     * @throws IllegalStateException
+     * If discussions_count is missing or null
+     */
+    public int requireDiscussionsCount() {
+        return requireValue("discussions_count", discussionsCount);
+    }
+
+    /**
      *
      * @param discussionsCount
      * The discussions_count
@@ -247,6 +260,19 @@
     }
 
     /**
+     * For callers that cannot go on without the count.
+     *
+     * @return
+     * The imagesCount as an int
+     *
+     * @throws IllegalStateException
+     * If images_count is missing or null
+     */
+    public int requireImagesCount() {
+        return requireValue("images_count", imagesCount);
+    }
+
+    /**
      *
      * @param imagesCount
      * The images_count
@@ -262,8 +288,23 @@
      */
     public Boolean getIsFree() {
         // This returns null when is_free was absent. Boolean.TRUE.equals(...) keeps conditions
-        // from throwing.
+        // from throwing. Where a missing is_free is an error, requireIsFree() reports it with the
+        // question id.
         return isFree;
+    }
+
+    /**
+     * For callers that must know whether the question is free and cannot treat a missing value
+     * as false.
+     *
+     * @return
+     * The isFree as a boolean
+     *
+     * @throws IllegalStateException
+     * If is_free is missing or null
+     */
+    public boolean requireIsFree() {
+        return requireValue("is_free", isFree);
     }
 
     /**
@@ -281,8 +322,23 @@
      * The isSticky
      */
     public Boolean getIsSticky() {
-        // Unboxing a null result here throws NullPointerException.
+        // Unboxing a null result here throws NullPointerException, which does not name the
+        // question. requireIsSticky() fails with the question id and the key instead.
         return isSticky;
+    }
+
+    /**
+     * For callers that must know whether the question is sticky and cannot treat a missing value
+     * as false.
+     *
+     * @return
+     * The isSticky as a boolean
+     *
+     * @throws IllegalStateException
+     * If is_sticky is missing or null
+     */
+    public boolean requireIsSticky() {
+        return requireValue("is_sticky", isSticky);
     }
 
     /**
@@ -304,6 +360,19 @@
     }
 
     /**
+     * For callers that cannot go on without the count.
+     *
+     * @return
+     * The listeningsCount as an int
+     *
+     * @throws IllegalStateException
+     * If listenings_count is missing or null
+     */
+    public int requireListeningsCount() {
+        return requireValue("listenings_count", listeningsCount);
+    }
+
+    /**
      *
      * @param listeningsCount
      * The listenings_count
@@ -322,6 +391,19 @@
     }
 
     /**
+     * For callers that cannot go on without the offer. A missing offer is not the same as 0.
+     *
+     * @return
+     * The offer as an int
+     *
+     * @throws IllegalStateException
+     * If offer is missing or null
+     */
+    public int requireOffer() {
+        return requireValue("offer", offer);
+    }
+
+    /**
      *
      * @param offer
      * The offer
@@ -336,8 +418,22 @@
      * The remainingSeconds
      */
     public Integer getRemainingSeconds() {
-        // This is null when remaining_seconds is absent. Check it before unboxing to int.
+        // This is null when remaining_seconds is absent. Check it before unboxing to int, or call
+        // requireRemainingSeconds() where a missing value is an error.
         return remainingSeconds;
+    }
+
+    /**
+     * For callers that cannot go on without the time left. A missing value is not the same as 0.
+     *
+     * @return
+     * The remainingSeconds as an int
+     *
+     * @throws IllegalStateException
+     * If remaining_seconds is missing or null
+     */
+    public int requireRemainingSeconds() {
+        return requireValue("remaining_seconds", remainingSeconds);
     }
 
     /**
@@ -420,4 +516,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Fails with a message that names the question and the JSON key when the value is null.
+     *
+     * @param key
+     * The JSON key the value is read from
+     * @param value
+     * The value to check
+     * @return
+     * The value, never null
+     */
+    private <T> T requireValue(String key, T value) {
+        if (value == null) {
+            String question = id == null ? "Question without id" : "Question " + id;
+            throw new IllegalStateException(question + ": " + key + " is missing or null");
+        }
+        return value;
+    }
 }
